The photo on the mileage declaration page is optional, but once a user has picked one there is no way to take it off. A tap on the image only opens the photo dialog again, so a photo chosen by mistake can be replaced but never dropped, and it goes to the server with the declaration. Let the user remove the photo by long-pressing it, with a confirmation first, and show a short hint about this after a photo is picked. The image must then look empty again. Tapping it, and declarations without a photo, must work as they do now.

The image on this page has a single gesture. initViews gives mileage_declare_img a click listener that calls showPhotoDialog(childFragmentManager), and that call is the same whether or not a photo is already there. When the picker answers, onFragmentResult writes paths[0].toString() into outputPath and loads the file into the image. From then on submitMileage finds a non-empty outputPath and adds an img[] part.

So the photo is optional only until the first pick. Someone who picks the wrong picture can choose another, but cannot go back to having none. The way out is to leave the page and open it again, which probably costs the mileage already typed. The alternative is to send a picture that does not belong to the declaration, and that is worse, because the record then holds misleading evidence.

Removal has two halves that must happen together. outputPath has to stop naming a file, and the image has to show its empty look again. If only the path were cleared, the page would show a photo that is not sent. If only the image were reset, the page would send a photo that it no longer shows. I therefore put both in one function, removeAttachedPhoto, which sets outputPath to null and then puts the placeholder back.

For the empty look I do not want to name a drawable resource here, because the layout already decides what the image shows at first. initViews can read photoView.drawable before any photo is loaded and hand that value to the removal code. If the layout sets no source drawable, the value is null, and setImageDrawable(null) is again the right way back. I keep the placeholder as a local value captured by the listener, not as a field, so it always belongs to the same view as the listener that uses it.

The gesture is a long press. Changing the tap to open a menu once a photo is attached would be easier to discover, but it would put an extra step in front of replacing a photo, and the tap has to keep its present meaning. A separate delete button would need a layout change for a rarely used action. The weakness of a long press is that nobody guesses it, so a short toast after each successful pick says that a long press deletes the photo.

Without a photo there is nothing to remove, and the long-press listener returns false in that case. Android then treats the press as not consumed, so releasing the finger still performs the click and opens the photo dialog, as it does today with no long-press listener set. With a photo the listener returns true, which keeps the click from firing behind the confirmation dialog.

The confirmation matters because a long press can happen by accident, and picking or taking the photo again takes several steps. A plain AlertDialog with 删除 and 取消 is enough. The negative button has no listener, so it only closes the dialog and leaves the path and the image alone. The dialog does not survive a recreation of the activity, but losing an unanswered question does no harm, since the user can simply press again.

The test for an attached photo, outputPath?.isNotEmpty() == true, already stands in both onFragmentResult and submitMileage, and the long-press listener would need it a third time. I move it into isPhotoAttached and use that in all three places. The gesture is then offered exactly when a part would be sent, and the two cannot drift apart. The expression itself is unchanged, so null and the empty string both still mean that no photo is attached.

Take a pick that returns /sdcard/DCIM/a.jpg. Under the present lines outputPath holds that string, a long press on the image ends as a click that opens the photo dialog, and submitting adds an img[] part for a.jpg. Under the new lines the long press asks first, and after 删除 outputPath is null, the placeholder is back, and submitting sends carNum and course without any img[] part. If the user answers 取消, the request still carries a.jpg. If nothing was ever picked, the long press opens the photo dialog both before and after the change.

The picked file itself is left on the device. It may be a picture from the user's own gallery, and taking it off a declaration is no reason to delete it. One point still has to be checked: ImageLoader2.loadAddImage probably loads asynchronously, so a very slow load could in theory finish after the removal and draw the photo over the placeholder. The confirmation step makes that unlikely, and the request would be right even then, because it depends only on outputPath. Picking a photo again after a removal takes the normal path through onFragmentResult.

Callers are not affected. The mileage records open the page with the bare constructor and code 6, and neither the constructor nor the result handling changes. A test should pick a photo, long-press it, confirm, and check that the placeholder is back and that the request has no img[] part. A second case should cancel and find the part still there. A third should long-press the empty image and expect the photo dialog, not the confirmation.

@@ -7,10 +7,13 @@
 package com.fendelix.car.mileage
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import com.fendelix.car.R
 import com.fendelix.car.chooser.CarApi
 import com.fendelix.lib.common.UserPrefs
@@ -29,7 +32,8 @@
 import java.io.File
 
 /**
- * Declares a car's mileage, with at most one optional photo. Going on or off duty opens it with
+ * Declares a car's mileage, with at most one optional photo. A tap on the image picks or replaces
+ * the photo, and a long press removes it after a confirmation. Going on or off duty opens it with
  * the car's plate under "car_number" (codes 5 and 7), the mileage records without (code 6); it
  * answers RESULT_OK once the server has the declaration.
  */
@@ -50,8 +54,20 @@
         // as when opened from the mileage records.
         requireView().findViewById<EditText>(R.id.mileage_declare_num).setText(arguments?.getString("car_number"))
         EditTextUtils.bindDecimalWatcher(requireView().findViewById(R.id.mileage_declare_mileage))
+        val photoView = requireView().findViewById<ImageView>(R.id.mileage_declare_img)
+        // Read before any photo is loaded, so that removing the photo can bring it back.
+        val placeholder: Drawable? = photoView.drawable
         // The image tap opens the photo dialog through the child fragment manager.
-        requireView().findViewById<ImageView>(R.id.mileage_declare_img).setOnClickListener { showPhotoDialog(childFragmentManager) }
+        photoView.setOnClickListener { showPhotoDialog(childFragmentManager) }
+        // Without a photo the long press is not consumed, so releasing it still counts as a tap.
+        photoView.setOnLongClickListener {
+            if (isPhotoAttached()) {
+                confirmRemovePhoto(photoView, placeholder)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun setupHeadBar(headBar: HeadBar) {
@@ -66,8 +82,10 @@
             val paths = data.getCharSequenceArrayList("list")
             if (!paths.isNullOrEmpty()) {
                 outputPath = paths[0].toString()
-                if (outputPath?.isNotEmpty() == true) {
+                if (isPhotoAttached()) {
                     ImageLoader2.loadAddImage(this, File(outputPath), requireView().findViewById(R.id.mileage_declare_img))
+                    // Nothing on the page shows the long press, so it is announced here.
+                    Toast.makeText(requireContext(), "长按照片可删除", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -82,6 +100,32 @@
         }
     }
 
+    /**
+     * Whether outputPath names a photo. The same answer decides if the photo can be removed and
+     * if it is sent with the declaration.
+     */
+    private fun isPhotoAttached(): Boolean = outputPath?.isNotEmpty() == true
+
+    /**
+     * Asks before removing the photo, as a long press is easily made by accident.
+     */
+    private fun confirmRemovePhoto(photoView: ImageView, placeholder: Drawable?) {
+        AlertDialog.Builder(requireContext())
+                .setMessage("确定删除已添加的照片吗？")
+                .setPositiveButton("删除") { _, _ -> removeAttachedPhoto(photoView, placeholder) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Takes the photo off the declaration and shows the empty image again.
+     */
+    private fun removeAttachedPhoto(photoView: ImageView, placeholder: Drawable?) {
+        // Only the path is dropped: the file may be a picture from the user's own gallery.
+        outputPath = null
+        photoView.setImageDrawable(placeholder)
+    }
+
     private fun submitMileage() {
         showLoading(false)
         val parts = ArrayList<MultipartBody.Part>()
@@ -91,7 +135,7 @@
         parts.add(RequestParam.create("companyId", UserPrefs.companyId))
         parts.add(RequestParam.create("carNum", requireView().findViewById<EditText>(R.id.mileage_declare_num).text.toString()))
         parts.add(RequestParam.create("course", requireView().findViewById<EditText>(R.id.mileage_declare_mileage).text.toString()))
-        if (outputPath?.isNotEmpty() == true) {
+        if (isPhotoAttached()) {
             parts.add(FileParam.create("img[]", File(outputPath)))
         }
         // setFragmentResult must come before pop so that the opener, waiting on code 5, 6 or 7,
